Pulling to refresh on the search list can leave the spinner turning forever. That happens before anything has been searched, or when the last response said there are no further results. Pulling again while a page is still loading fires a duplicate request for the same offset. Pull-to-refresh should only fetch when there is something to fetch, and otherwise stop its spinner at once.

Today onRefresh hands the gesture straight to acquireMore with adapter.getItemCount() + 1 as the offset. SwipeRefreshLayout has already switched its spinner on by the time onRefresh runs. Apart from the call in onResume, the only thing that turns it off is a false value pushed through publishSubject, and that push happens only when a request succeeds or fails. With 50 results shown and hasMore false, a pull still asks for offset 51 after the server has said there is nothing more. A pull while a page is in flight starts a second request for the same offset, and both pages then get appended.

I want onRefresh to apply the same gates the scroll listener uses, and to clear the spinner itself whenever it decides not to fetch. One option is to repeat the query check in onRefresh, but that would duplicate the rule inside acquireMore. Instead, acquireMore will report whether it actually started a request by returning a boolean: false on the no-query early return, true after subscribing. Then onRefresh can call setRefreshing(false) whenever nothing was started, and the query rule stays in one place. The scroll listener calls acquireMore as a statement, so the new return value does not affect it. The method is private, so no other code depends on its signature.

The in-flight case needs different handling. If downloading is already true, onRefresh should simply return and leave the spinner on. Whichever request is running, from typing or from paging, pushes false through publishSubject when it finishes or fails, so the spinner stops then. Clearing it immediately would hide a load that is really happening. The hasMore check comes next. When it is false, the spinner is cleared and no request goes out. Before the first search hasMore starts false, and lastQuery is empty anyway, so both gates agree there. The javadoc on acquireMore and the comment in onRefresh need updating to describe the return value and the new gates.

Two examples show the difference. With an empty query and an empty list, a pull today calls acquireMore(1), which returns without a request, and the spinner never stops. With the new code, hasMore is false, so acquireMore is not called and the spinner is switched off at once. With the query "report", 50 items shown and hasMore true, both versions request offset 51 and the spinner follows downloading as before. With hasMore false, the new code makes no request and stops the spinner.

A test should check the spinner state after a pull in three cases: with no query, after a response whose more() is false, and while a request is outstanding. In the first two it should be off immediately. In the third it should go off only when that request completes, with exactly one getSearch call made.

@@ -99,8 +99,15 @@
     @Override public void onRefresh()
     {
         // Pull-to-refresh requests the next page rather than reloading. For example, with 50 items
-        // the offset is 51.
-        acquireMore(adapter.getItemCount() + 1);
+        // the offset is 51. A request already in flight clears the spinner when it finishes, so a
+        // second one for the same offset is not started.
+        if (downloading.get()) return;
+        // With no further results or no query there is nothing to fetch, so the spinner started by
+        // the gesture is stopped straight away instead of turning until some later request ends.
+        if (! hasMore.get() || ! acquireMore(adapter.getItemCount() + 1))
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override public void onResume()
@@ -243,11 +250,13 @@
     /**
      * Nothing is fetched without a query. The flag is raised before the request starts, and
      * pages are appended.
-     */
-    private void acquireMore(int offset)
+     *
+     * @return whether a request was started, so that callers can clear the spinner otherwise
+     */
+    private boolean acquireMore(int offset)
     {
         // No query means nothing to page.
-        if (lastQuery.get() == null || lastQuery.get().isEmpty()) return;
+        if (lastQuery.get() == null || lastQuery.get().isEmpty()) return false;
         // The flag is raised synchronously before the io subscription starts, so a scroll callback
         // arriving meanwhile cannot start a second request.
         downloading.set(true);
@@ -277,6 +286,7 @@
                     downloading.set(false);
                     publishSubject.onNext(downloading.get());
                 });
+        return true;
     }
 
     /**
